Screens built on the refreshable list base always lay their items out in an even grid: every item takes exactly one cell, whatever it is. A screen that wants a section heading or a wide banner between its cards gets it squeezed into one column, unless it replaces the whole grid setup itself. Let a screen say which list positions should stretch across the full row, whatever the column count. Screens that say nothing must look just as they do today, and long lists must still scroll smoothly.

The default configureRecyclerView installs a GridLayoutManager built from requireContext() and getColumnCount(), and nothing more. No span size lookup is set, so the layout manager falls back to its own default, in which each item occupies one span. The column count is therefore the only thing a subclass can tell the base about layout, and it applies to every position equally. A heading or banner in a three-column grid is as narrow as a card.

A subclass does have a way out, because configureRecyclerView is open, but it is an awkward one. It has to build its own layout manager, or fetch the one the base installed and cast it, and then write the span arithmetic by hand. What the screen actually knows is a simple fact about a position: this one fills the row or it does not. I want the base to ask that question and keep the arithmetic to itself.

So I add an open isFullWidthItem(position) that returns false, next to getColumnCount, since the two together describe the grid. A Boolean suits this better than a hook returning a span size. GridLayoutManager throws when an item asks for more spans than the grid has, and a subclass returning a raw number could easily do that on a layout with fewer columns. The hook takes the adapter position, because that is what the layout manager hands to the lookup, and an adapter may well add rows of its own that do not line up with the underlying data. It is open and not abstract because VodContentListFragment already extends this class and has to keep compiling without change.

The lookup itself is a small private inner class, FullWidthSpanLookup, which receives the layout manager it serves. For a full-width position it returns layoutManager.spanCount, read at the time of the call, and otherwise 1. Capturing the result of getColumnCount() once would work at first, but it would go wrong if a subclass later changed spanCount on the same manager: a stale larger number would trigger that exception, and a stale smaller one would leave the row partly filled.

Take three columns and five items, with position 2 being a heading. Under the present lines, positions 0, 1 and 2 share the first row and 3 and 4 sit in the second, so the heading is one third of the width. With the lookup, 0 and 1 take the first row and its third cell stays empty, position 2 gets span size 3 and a row of its own, and 3 and 4 follow beneath. If the hook keeps its default, every position gets span size 1 and the placement is the same as now. With a single column both answers give 1, so the hook makes no difference there.

Scrolling cost needs some care. The stock default lookup can work out a column directly from the position, but a custom one has to add up the sizes of earlier items, which gets slower further down a long list. SpanSizeLookup offers a cache of span indices that is off by default, so I turn it on in the lookup. The layout manager clears that cache when the adapter reports changes, which means an answer that changes for a position has to come with a notify call. I state that in the hook's documentation, since it is the one obligation a subclass takes on.

An override of configureRecyclerView that installs its own manager without calling super never gets this lookup, so isFullWidthItem has no effect there. That is the right outcome, because such a screen has taken over its layout, but it would be puzzling to discover by accident, so the function's comment says it. The overview at the top of the file also lists what subclasses supply, and it should mention the optional full-width positions.

A test should use a small subclass with three columns and one full-width position, and check that the installed lookup returns 3 there and 1 elsewhere. It should then change spanCount to 2 and expect 2 for the same position. A second subclass that leaves the hook alone should get 1 everywhere, with span indices running 0, 1, 2, 0, 1 for five items, which pins down that existing screens keep their layout.

@@ -2,8 +2,9 @@
  * Runs a refreshable list screen for subclasses. onCreateView inflates the binding; onViewCreated
  * installs the grid, the subclass's adapter and the pull-to-refresh hook; onResume shows the
  * toolbar titles. Subclasses supply the data, adapter, column count and refresh, and report
- * results through onDataLoaded or onError. isLoading can be set at any time and is copied onto the
- * refresh indicator whenever the view exists.
+ * results through onDataLoaded or onError. They may also name positions that fill a whole row of
+ * the grid. isLoading can be set at any time and is copied onto the refresh indicator whenever the
+ * view exists.
  */
 package app.base
 
@@ -52,6 +53,15 @@
 
     abstract fun getColumnCount(): Int
 
+    /**
+     * Whether the item at this adapter position fills a whole row, as a heading or a banner does.
+     * Cells left over in the row before it stay empty. By default every item takes one cell.
+     *
+     * The grid remembers where items are placed, so when the answer for a position changes, the
+     * adapter has to be notified of the change.
+     */
+    open fun isFullWidthItem(position: Int): Boolean = false
+
     abstract fun getCardStyle(): CardStyle.Style
 
     abstract fun refreshData()
@@ -66,11 +76,17 @@
         MessageDialogFragment.showErrorDialogWithFragment(parentFragmentManager, this, response)
     }
 
-    /** A grid of getColumnCount() columns. */
+    /**
+     * A grid of getColumnCount() columns, in which the items chosen by isFullWidthItem take a whole
+     * row. An override that installs its own layout manager without calling super has to size its
+     * items itself; isFullWidthItem has no effect there.
+     */
     open fun configureRecyclerView() {
         // Runs before createAdapter in onViewCreated, so an override sees the previous
         // recyclerAdapter, which is null the first time.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
+        val gridLayoutManager = GridLayoutManager(requireContext(), getColumnCount())
+        gridLayoutManager.spanSizeLookup = FullWidthSpanLookup(gridLayoutManager)
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,4 +116,18 @@
         // From here until the next onCreateView, reading binding throws NullPointerException.
         _binding = null
     }
+
+    /** Gives full-width items every column of the grid and all other items one. */
+    private inner class FullWidthSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, placing an item adds up the spans of the items before it each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // spanCount is read on each call, so a later change of the column count is respected.
+        override fun getSpanSize(position: Int): Int =
+            if (isFullWidthItem(position)) layoutManager.spanCount else 1
+    }
 }
